When the invite response comes back with retcode 1001, the toast and report can contradict what actually happened. If the failed list is present but empty, the user sees "邀请未发送：" with no names after it and a partial-failure report is sent, although everyone was invited. If the success list is missing (null), the user gets the partial-failure toast and no tiles appear, although nobody was invited. An invite that reached nobody should count as a total failure. One that left nobody out should count as a normal send. The user should never see an empty name list.

onRecvInviteRsp has three outcomes on the success path. The plain "sent" toast goes with the toast_sent report. "邀请发送失败" goes with toast_fail_all and marks a total failure. "邀请未发送：" followed by joined names goes with toast_fail and marks a partial failure. The path to a partial or total failure opens only when retcode is 1001 and failedMemberUins is non-null. Inside that branch, the present test for total failure is successMemberUins != null && successMemberUins.size() == 0. Everything else drops into the name-joining loop and the partial-failure toast.

That test has two holes, and the comments in the code already admit both. The first concerns the success list. A null success list is not an empty one, so it skips the total-failure return. The code joins the failed names, shows "邀请未发送：…", and reports toast_fail. Then the tile loop does nothing because of its own null check. The user is told that some members were left out, but not one waiting tile appears. The invite reached nobody, so this is a total failure in everything but the toast and its report.

The second hole concerns the failed list. If it is non-null and empty while the success list has members, the loop never runs and failedNames stays "". The toast then reads just "邀请未发送：" with nothing after it, and a toast_fail event is recorded. Tiles are still added for every member, because nobody actually failed. The user sees a failure toast for a send that fully succeeded.

Take retcode 1001 with a success list holding member A and an empty failed list. Today the toast is "邀请未发送：", the report is toast_fail, and A gets a tile. What should happen is the type-2 "视频邀请已发送" toast, a toast_sent report, and the same tile for A. Now take retcode 1001 with a null success list and a failed list holding B. Today the toast is "邀请未发送：" followed by B's ellipsized name, the report is toast_fail, and no tile appears. What should happen is "邀请发送失败" with toast_fail_all and an immediate return, the same as an empty success list gets today.

The fix is to decide the outcome from what the lists contain, not from whether they exist. Inside the 1001 branch, the total-failure test becomes successMemberUins == null || successMemberUins.size() == 0. Once that has returned, the success list is known to hold at least one member. The next question is whether the failed list holds anyone. If it is empty, the branch behaves like the plain success path. If it is not, the branch builds the name list, toasts and reports exactly as it does now.

I am keeping the order of the two checks on purpose. The success list is checked first, so retcode 1001 with both lists empty still ends as a total failure, as it does today. If the failed list were checked first, that case would turn into a "sent" toast with no tiles, which is the same contradiction as the one being fixed. Any code other than 1001, and a 1001 with a null failed list, still goes straight to the plain "sent" toast. That part of the branching is untouched.

With the new split, the "sent" toast and its report are needed in two places: the existing else branch and the new case of a 1001 with an empty failed list. I would rather not copy the long reportClickEvent call. So the toast and report move into a small private helper that both places call. The toast type stays 2, and the text and event name stay the same, so the report is identical.

The partial-failure branch is now one level deeper. Keeping the name-joining loop inline would mean re-indenting it under a third nested block. I am pulling it into a private helper that takes the failed list and returns the joined names. The helper keeps the same lookup: getDisplayName with type 1 in the troop's context, ellipsize with 0, 6 and "...", and the "、" separator after every name but the last. A failed list of B and C still produces B's name, "、", then C's name. The toast call uses the helper's result directly. Because of this, the method no longer needs its locals userName, failedNames, index and count. Only item and videoInfo stay, since the tile loop still uses them.

One alternative would be to guard only the symptom: check that failedNames is empty just before the toast and swap the text. I prefer not to. That check would still fire toast_fail for a send that fully succeeded, and it would do nothing about a null success list. The real question is how many members were reached and how many were left out, and the branch should ask exactly that.

I am not changing the tile loop. It already iterates the success list only when it is non-null, and it adds one type-1 tile per member, each with its own exp_wait report. The only difference is that the null-success case under 1001 now returns before reaching the loop. Since the loop would have added nothing anyway, no tile behaviour changes. The 1003 path and the generic failure toast on !isSuccess are also untouched.

The comments have to follow the code. The comment on the 1001 condition has to say that an empty failed list no longer counts as a failure. The comment that says only an empty, non-null success list is a total failure becomes false and has to say that null counts too. The comment about an empty failed list leaving only the toast prefix no longer describes anything, so it goes. The separator example moves with the loop into the helper's doc. The class header describes onRecvInviteRsp, so it gets a short clause on the two edge cases.

Callers will notice this change only through the toasts and statistics events in these edge cases. An empty failed list under 1001 now yields toast_sent instead of toast_fail. A null success list under 1001 now yields toast_fail_all instead of toast_fail, and the function returns before the tile loop. The event names and parameters are unchanged, so nothing that consumes the reports needs a new format. The constructor that GroupVideoActivity calls and the overridden callback signatures stay as they are.

A test should drive onRecvInviteRsp with isSuccess true and retcode 1001 and check the toast text, the report event and addView calls in four cases. With success A and failed empty, expect the sent toast, toast_sent, and one tile. With success null and failed B, expect "邀请发送失败", toast_fail_all, and no tile. With both lists empty, the total failure should stay as it is today. With success A and failed B and C, expect "邀请未发送：" with both names joined by "、", toast_fail, and a tile for A. Retcode 0 should still give the plain sent toast, so the else branch keeps its behaviour through the shared helper.

@@ -2,7 +2,8 @@
  * Turns invite-related callbacks into toasts, statistics reports and changes to the activity's
  * video tiles. onInviteAllowed checks the daily quota before starting member selection.
  * onRecvInviteRsp reports per-member outcomes and adds a waiting tile for each member the invite
- * reached. onMemberNameChanged stores a new name for a uin that has a tile, then removes that
+ * reached; an invite that reached nobody counts as a failure, and one that left nobody out as
+ * sent. onMemberNameChanged stores a new name for a uin that has a tile, then removes that
  * tile. The observer keeps no state of its own: every callback works through the wrapped
  * activity's videoController, layerUI and appInterface.
  */
@@ -65,51 +66,32 @@
             QLog.d("GroupVideoActivity.troopgroup_vedio.invite", QLog.CLR, "onRecvInviteRsp:" + isSuccess + "|recode:" + retcode + "|successedMemberUins size" + (successMemberUins == null ? "0" : Integer.valueOf(successMemberUins.size())));
         }
 
-        String userName;
-        String failedNames = "";
-        int index;
-        int count;
         cmd0x6d1.ItemInfo item;
         VideoViewInfo videoInfo;
         if (isSuccess) {
             // Retcode 1001 with a non-null failed list is treated as a partial or total failure
-            // even though isSuccess is true. Any other success code takes the plain "sent" toast.
+            // even though isSuccess is true, unless the failed list turns out to be empty. Any
+            // other success code takes the plain "sent" toast.
             if (retcode == 1001 && failedMemberUins != null) {
-                // Only an empty, non-null success list counts as total failure. A null success
-                // list falls through to the name listing and later adds no tiles.
-                if (successMemberUins != null && successMemberUins.size() == 0) {
+                // A null or empty success list means the invite reached nobody, so both count as
+                // total failure and no tiles are added.
+                if (successMemberUins == null || successMemberUins.size() == 0) {
                     QQToast.makeText(this.activity.getOutActivity(), 1, "邀请发送失败", 0).show();
                     ReportController.reportClickEvent(null, "dc00899", "Grp_video", "", "invite", "toast_fail_all", 0, 0, this.activity.videoController.getSessionInfo().troopUin, "" + TroopMemberUtil.getMemberType(this.activity.appInterface, this.activity.appInterface.getCurrentAccountUin(), this.activity.videoController.getSessionInfo().troopUin), "", "");
                     return;
                 }
-                // Join the names of the members the invite was not sent to
-                index = 0;
-                // An empty failed list leaves failedNames as "", so the toast shows only its
-                // prefix.
-                count = failedMemberUins.size();
-                while (index < count) {
-                    item = (cmd0x6d1.ItemInfo) failedMemberUins.get(index);
-                    boolean notLastItem;
-                    // Every name except the last gets the "、" separator; for failures A, B and C
-                    // the text becomes A、B、C.
-                    if (index == count - 1) {
-                        notLastItem = false;
-                    } else {
-                        notLastItem = true;
-                    }
-                    // Each name is looked up with type 1 in the troop's context and passed through
-                    // ellipsize with 0, 6 and "..." before joining.
-                    userName = GroupVideoStringUtil.ellipsize(this.activity.appInterface.getDisplayName(1, this.activity.videoController.getSessionInfo().troopUin + "", item.uint64_uin.get() + ""), 0, 6, "...");
-                    failedNames = notLastItem ? failedNames + userName + "、" : failedNames + userName;
-                    index++;
+                if (failedMemberUins.size() == 0) {
+                    // Nobody was left out, so this is an ordinary send rather than a partial
+                    // failure with no names to show.
+                    showInviteSent();
+                } else {
+                    // After this toast and its report, control still falls through to add tiles
+                    // for the members the invite did reach.
+                    QQToast.makeText(this.activity.getOutActivity(), 1, "邀请未发送：" + joinFailedNames(failedMemberUins), 0).show();
+                    ReportController.reportClickEvent(null, "dc00899", "Grp_video", "", "invite", "toast_fail", 0, 0, this.activity.videoController.getSessionInfo().troopUin, "" + TroopMemberUtil.getMemberType(this.activity.appInterface, this.activity.appInterface.getCurrentAccountUin(), this.activity.videoController.getSessionInfo().troopUin), "", "");
                 }
-                // After this toast and its report, control still falls through to add tiles for
-                // the members the invite did reach.
-                QQToast.makeText(this.activity.getOutActivity(), 1, "邀请未发送：" + failedNames, 0).show();
-                ReportController.reportClickEvent(null, "dc00899", "Grp_video", "", "invite", "toast_fail", 0, 0, this.activity.videoController.getSessionInfo().troopUin, "" + TroopMemberUtil.getMemberType(this.activity.appInterface, this.activity.appInterface.getCurrentAccountUin(), this.activity.videoController.getSessionInfo().troopUin), "", "");
             } else {
-                QQToast.makeText(this.activity.getOutActivity(), 2, "视频邀请已发送", 0).show();
-                ReportController.reportClickEvent(null, "dc00899", "Grp_video", "", "invite", "toast_sent", 0, 0, this.activity.videoController.getSessionInfo().troopUin, "" + TroopMemberUtil.getMemberType(this.activity.appInterface, this.activity.appInterface.getCurrentAccountUin(), this.activity.videoController.getSessionInfo().troopUin), "", "");
+                showInviteSent();
             }
             // Every invited member gets a visible placeholder tile of type 1 plus a
             // wait report, whether or not some others failed.
@@ -171,4 +153,30 @@
             }
         }
     }
+
+    /**
+     * Joins the display names of the members the invite was not sent to. Every name except the
+     * last gets the "、" separator; for failures A, B and C the text becomes A、B、C.
+     */
+    private String joinFailedNames(List failedMemberUins) {
+        String failedNames = "";
+        int count = failedMemberUins.size();
+        for (int index = 0; index < count; index++) {
+            cmd0x6d1.ItemInfo item = (cmd0x6d1.ItemInfo) failedMemberUins.get(index);
+            // Each name is looked up with type 1 in the troop's context and passed through
+            // ellipsize with 0, 6 and "..." before joining.
+            String userName = GroupVideoStringUtil.ellipsize(this.activity.appInterface.getDisplayName(1, this.activity.videoController.getSessionInfo().troopUin + "", item.uint64_uin.get() + ""), 0, 6, "...");
+            boolean notLastItem = index != count - 1;
+            failedNames = notLastItem ? failedNames + userName + "、" : failedNames + userName;
+        }
+        return failedNames;
+    }
+
+    /**
+     * Shows the plain "sent" toast, the only toast of type 2, and reports it.
+     */
+    private void showInviteSent() {
+        QQToast.makeText(this.activity.getOutActivity(), 2, "视频邀请已发送", 0).show();
+        ReportController.reportClickEvent(null, "dc00899", "Grp_video", "", "invite", "toast_sent", 0, 0, this.activity.videoController.getSessionInfo().troopUin, "" + TroopMemberUtil.getMemberType(this.activity.appInterface, this.activity.appInterface.getCurrentAccountUin(), this.activity.videoController.getSessionInfo().troopUin), "", "");
+    }
 }
